While an edit's picture lies over the photo, the editor's canvas offers no way to look at the photo underneath without throwing the picture away. Clearing is the only route back to the photo, and after it the canvas no longer has the picture to put back.

Let a screen show the photo for a moment as a before-and-after comparison and then return to the same picture. It should be told when there is nothing to compare. A picture that arrives meanwhile should wait its turn. Clearing, coming back to the screen and releasing should all end the comparison. Screens that never compare should notice no difference.

The canvas keeps one thing about what it displays: the field shown, which holds the picture lying over the photo. Setting a picture stores it there and hands it to the viewer. Clearing sets the field to null and hands the viewer the photo instead, fetched from the engine by image id. So the photo reappears only in the same step that forgets the picture, and that is the gap. A makeup editor wants a quick look at "before", and the present code ties that look to losing "after".

A concrete case shows it. Say a picture A is over the photo. If a screen calls clear() to reveal the photo, shown becomes null, isShowing() turns from true to false, and a later resume() does nothing because its condition fails. To get A back, the screen must have kept A itself and pass it to setBitmap again. That makes every screen do the bookkeeping this class exists to do.

What is missing is a second piece of state: whether the picture is being held back for now. I add a boolean, comparing, next to shown, with two methods for the screen, startCompare() and endCompare(). The same case then goes like this: startCompare() hands the viewer the photo and returns true, shown is still A, isShowing() is still true, and endCompare() hands the viewer A again. The screen never touches the bitmap.

I prefer a start and end pair to a single toggle because the natural trigger is a press and a release, and touch events can repeat or get lost. A toggle hit twice by accident would leave the canvas the wrong way round. With the pair, a second startCompare() just returns true without fetching anything, and an endCompare() with no comparison open returns at once, so neither disturbs what is displayed.

startCompare() returns a boolean because there are ordinary situations with nothing to compare: no picture, no viewer, or no photo from the engine. The last one matters most. clear() already allows for a null buffer and passes null to the viewer, which is reasonable when the picture is going away anyway. For a comparison, replacing a good picture with nothing would be worse than declining, so in that case I leave the picture where it is and return false. The screen can use the answer to decide whether to show a "before" label.

Both clear() and the comparison need the photo as a bitmap, so the fetch moves into a small private helper, photo(), with the same image id, the same scale of 1.0 and the same null handling. clear() still calls it only when there is a viewer, so it hands the viewer what it does today. I considered keeping the photo bitmap in a field to make repeated comparisons cheaper, but the comment on clear() says the photo shows as the engine holds it, and a stored copy could go stale after an edit is applied. Fetching at the start of each comparison keeps that promise.

The subtle case is a picture arriving during a comparison. A run may well finish while the user's finger is still down, and the screen then passes the result to setBitmap. Drawing it straight away would replace the photo under the finger and leave comparing true while the picture is visible. So setBitmap stores the new picture and returns without drawing while a comparison is open. If A is held back and B arrives, the viewer keeps the photo, and endCompare() shows B, not A.

A null passed to setBitmap needs separate thought. Today null is stored and handed to the viewer, and one caller passes on the result of LiveMakeupCtrl.getMaskBitmap(), which could probably be null. If a comparison stayed open with a null picture, ending it would have nothing to bring back. I therefore let null close the comparison and go through to the viewer exactly as it does now. This also gives a simple rule to rely on: while comparing is true, shown is not null.

The other ways out of the state have to close it too. clear() resets comparing along with shown; otherwise the next setBitmap after a clear would be silently held back. release() resets it for the same reason. resume() resets it before its check, because a finger that was down when the screen went away is not going to report its release, and the comment there promises that the picture shows again. Without that reset, resume() would call setBitmap and get held back, leaving the user with the plain photo.

isShowing() keeps its body, which tests whether shown is null. EditViewActivity combines it with a check on the mode, so it probably wants to know whether the canvas owns a picture, not which of the two bitmaps is on the glass at that instant. Turning it false in the middle of a comparison could send that screen down another branch. I only reword its comment to say that a held-back picture still counts, and add isComparing() for anyone who needs the finer answer.

For a screen that never starts a comparison, comparing is false throughout: setBitmap goes on to the viewer, clear() shows the photo, and resume() redraws the stored picture, all as now. No existing signature changes. Connecting a button or a press on the viewer to the new methods is the screen's job and stays separate. What still has to be checked there is whether the viewer keeps its zoom and position when its bitmap is swapped, since a comparison is most useful when both pictures sit in the same place.

A test should pin down the transitions with a viewer that records the bitmaps it receives. Start and end with A must give the photo, then A. B set in between must not reach the viewer until the end. Starting without a picture or without a photo must return false and leave the viewer alone. After clear() during a comparison, a fresh setBitmap must draw at once, and endCompare() must do nothing. resume() during a comparison must bring the picture back and leave isComparing() false.

@@ -12,7 +12,8 @@
 /**
  * The editor's canvas over a photo: it shows an edit's picture (a preview, the result of a run) in
  * the screen's photo viewer, fitted as its configuration says, until it is cleared; the photo
- * shows again then. It keeps the mode the editor works in and whether hair dye is drawn.
+ * shows again then. For a before and after comparison the photo can show for a while with the
+ * picture kept. It keeps the mode the editor works in and whether hair dye is drawn.
  */
 public class EditCanvas {
     private final Activity activity;
@@ -22,6 +23,8 @@
     private boolean hairDyeActive;
     @Nullable
     private Bitmap shown;
+    /** The photo shows for a comparison and the picture is held back; never without a picture. */
+    private boolean comparing;
     private boolean released;
 
     public EditCanvas(Activity activity, GLImageView.FitConfig fitConfig, long imageId) {
@@ -33,6 +36,14 @@
     @Nullable
     private GLImageView viewer() {
         return released ? null : (GLImageView) activity.findViewById(R.id.glPanZoomViewer);
+    }
+
+    /** The photo as the engine holds it now, null when it has none. */
+    @Nullable
+    private Bitmap photo() {
+        com.torletro.youcammakeup.kernelctrl.viewengine.ImageBufferWrapper buffer =
+                com.torletro.youcammakeup.kernelctrl.viewengine.ViewEngine.getInstance().getImageBuffer(imageId, 1.0, null);
+        return buffer == null ? null : buffer.toBitmap();
     }
 
     /** Starts in the mode given. */
@@ -47,9 +58,13 @@
     }
 
 
-    /** Shows the picture over the photo. */
+    /** Shows the picture over the photo; during a comparison it waits until that ends. */
     public void setBitmap(Bitmap bitmap) {
         shown = bitmap;
+        comparing = comparing && bitmap != null;
+        if (comparing) {
+            return;
+        }
         GLImageView view = viewer();
         if (view != null) {
             view.setImageBitmap(bitmap);
@@ -65,7 +80,43 @@
         }
     }
 
-    /** Whether a picture shows over the photo. */
+    /**
+     * Shows the photo in place of the picture, which is kept, until {@link #endCompare()}.
+     * Returns whether the photo shows for the comparison: without a picture, a viewer or a photo
+     * there is nothing to compare, and what shows stays.
+     */
+    public boolean startCompare() {
+        if (comparing) {
+            return true;
+        }
+        GLImageView view = viewer();
+        if (shown == null || view == null) {
+            return false;
+        }
+        Bitmap photo = photo();
+        if (photo == null) {
+            return false;
+        }
+        comparing = true;
+        view.setImageBitmap(photo);
+        return true;
+    }
+
+    /** Ends the comparison: the picture (the latest one set) shows again. */
+    public void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        setBitmap(shown);
+    }
+
+    /** Whether the photo shows for a comparison, the picture held back. */
+    public boolean isComparing() {
+        return comparing;
+    }
+
+    /** Whether there is a picture over the photo, also while a comparison holds it back. */
     public boolean isShowing() {
         return shown != null;
     }
@@ -75,19 +126,19 @@
         return viewer() != null;
     }
 
-    /** Takes the picture away: the photo (as the engine holds it) shows again. */
+    /** Takes the picture away, a comparison too: the photo (as the engine holds it) shows again. */
     public void clear() {
         shown = null;
+        comparing = false;
         GLImageView view = viewer();
         if (view != null) {
-            com.torletro.youcammakeup.kernelctrl.viewengine.ImageBufferWrapper buffer =
-                    com.torletro.youcammakeup.kernelctrl.viewengine.ViewEngine.getInstance().getImageBuffer(imageId, 1.0, null);
-            view.setImageBitmap(buffer == null ? null : buffer.toBitmap());
+            view.setImageBitmap(photo());
         }
     }
 
-    /** The screen is back: the picture shows again. */
+    /** The screen is back: the picture shows again, a comparison left open is over. */
     public void resume() {
+        comparing = false;
         if (shown != null) {
             setBitmap(shown);
         }
@@ -102,6 +153,7 @@
     /** The screen is gone: the canvas shows nothing any more. */
     public void release() {
         shown = null;
+        comparing = false;
         released = true;
     }
 }
